The attachment node spells the same things out several times over. Each getter and the constructor repeat the same JSON lookup chain with a bare field name. Finding the Default action needs two flags and two calls to `getValue("key")`. The paste handler looks up the target's DataObject three times and uses a regular expression just to swap slashes. I want one place that reads an attachment field and a simpler search for the Default action that still runs only once. I also want a flatter paste check. Names, results, caching and paste behaviour must stay exactly as they are today.

Right now the node reads attachment fields in three places with the same chain. The constructor uses `attachmentData.get("filename").textValue()`. The two public getters each go through `getLookup().lookup(JsonNode.class).get(...).textValue()` with "url" or "filename" typed inline. The field names sit as string literals in more than one spot, so a change to the JSON layout would need to be made in two places for the filename. The chain of calls is the same everywhere except for the key.

I will add one private helper that takes a field name and returns the text of that field from the JSON in this node's lookup. The constructor and both getters will call it. The field names, the action path and the Default key become private constants. The constructor runs after `super(Children.LEAF, Lookups.singleton(attachmentData))`, so the lookup already holds the same `attachmentData` by then. Reading through the lookup in the constructor gives the same name it gets today. The public getters keep their names and return types. The preview action calls them, and the paste test relies on them indirectly.

The helper is an instance method that reads the lookup, not a static one that takes a `JsonNode`. That is the simpler choice because it matches what the getters already do. The constructor is the only spot that holds the JSON directly, and it can just as well go through the lookup.

The preferred-action logic is the most awkward part. It keeps `preferredAction` plus a `hasPreferredAction` flag that starts true and is cleared only when the search finds nothing. So the search is guarded by two conditions, "still hoping" and "nothing cached yet", and the miss is remembered separately from the hit. What it really needs to remember is whether the search has already run. One boolean set at the start of the search covers both outcomes. After the first call, `preferredAction` holds either the found action or null, and later calls just return it. I will rename the private flag and rewrite its comment, since the old comment describes clearing on a miss and would become false.

Inside the loop, the test calls `action.getValue("key")` twice: once for a null check, once for `equals("Default")`. Calling `equals` on the literal against the value does the same job in one call. A null value gives false, just as the `!= null` check skipped it before. A value equal to "Default" still matches, and any other value still fails. The comment above the test says actions without a key value are skipped and only those whose key equals Default qualify. That stays true, so I keep it.

Here is an example. Say the registered actions under the attachment path carry the keys null, "Preview" and "Default", in that order. Today the first is skipped by the null check, the second fails `equals`, and the third is stored. The flag stays true and later calls return the stored action without searching. Under the new lines the first fails the null-safe comparison, the second fails, the third is stored, and the searched flag blocks any later search. If no action carries "Default", both versions return null on the first call and never search again.

`getActions` only changes in that its path literal becomes a constant. It still returns `Utilities.actionsForPath(...)` as an array, so the order of actions the search walks is unchanged.

In the paste handler, `types(Node node)` looks up `DataObject.class` three times: for the null check, for the folder check, and for the argument to the paste provider. It also builds the result through a mutable `retVal` that starts as an empty array. I will look the DataObject up once into a local variable. When it is null or its primary file is not a folder, the handler returns an empty array right away. Otherwise it returns the one-element array from `PASTE_PROVIDER.createPdfPasteType`. The comments about which targets accept the paste and how slashes are rewritten stay next to the code they describe.

The slash rewrite uses `replaceAll("\\/", "_")`. That compiles a regular expression whose only effect is to match a forward slash. `replace('/', '_')` does the same literal substitution without a regex. For "a/b.pdf" both give "a_b.pdf". For "a//b.pdf" both give "a__b.pdf". A backslash in a name such as "a\b.pdf" matches neither, so it passes through unchanged either way. The comment's example stays accurate.

Some edge cases need checking. If the lookup's JSON has no "filename" or "url" field, `get` returns null and `textValue()` throws a NullPointerException. That happens today in the constructor and the getters, and it will happen in the helper at the same point, so no caller sees a different exception. A non-folder DataObject and a node with no DataObject both still get an empty array. `canCopy` still depends only on `PASTE_PROVIDER` being non-null, and `clipboardCopy` still goes through `createTransferable`, so the copy path the test drives is untouched.

One subtle point is that the searched flag is set before the loop runs. If `getActions` ever threw, the old code would try again on the next call, while the new code would return null from then on. `actionsForPath` probably does not throw for a missing folder, because it returns an empty list. I accept this small difference and treat the search as one-shot, which is what the class comment promises.

A test should pin down several things. The node's name equals the JSON filename. `getAttachmentURL` and `getAttachmentFileName` return the raw field values. Pasting onto a folder node yields exactly one paste type built from a slash-free name, for example "a/b.pdf" giving "a_b.pdf". Pasting onto a non-folder yields none. The existing paste test already covers the copy and folder paths, so it should keep passing as is. A preferred-action case with no Default-keyed action would confirm that null is returned consistently on repeated calls.

@@ -29,57 +29,66 @@
 
     private Action preferredAction;
     /**
-     * Cleared when a search finds no Default action, so later calls return null without searching
-     * again.
+     * Set once the search for a Default action has run, so later calls return its result (null when
+     * none was found) without searching again.
      */
-    private boolean hasPreferredAction = true;
+    private boolean preferredActionSearched = false;
     /**
      * Looked up once per class; when no provider is registered, canCopy returns false.
      */
     private static final PdfAttachmentPasteTypeProviderService PASTE_PROVIDER = Lookup.getDefault().lookup(PdfAttachmentPasteTypeProviderService.class);
     private static final String ATTACHMENT_ICON_PATH = "org/valnefen/planningcenterapi/icons/pdf.png";
+    private static final String ATTACHMENT_ACTIONS_PATH = "PlanningCenter/Actions/Attachment";
+    private static final String FILENAME_FIELD = "filename";
+    private static final String URL_FIELD = "url";
+    private static final String DEFAULT_ACTION_KEY = "Default";
     
     public AttachmentNode(JsonNode attachmentData) 
     {
         super(Children.LEAF, Lookups.singleton(attachmentData));
-        setName(attachmentData.get("filename").textValue());
+        setName(attachmentField(FILENAME_FIELD));
         setIconBaseWithExtension(ATTACHMENT_ICON_PATH);
     }
     
     public String getAttachmentURL()
     {
-        return getLookup().lookup(JsonNode.class).get("url").textValue();
+        return attachmentField(URL_FIELD);
     }
     
     public String getAttachmentFileName()
     {
-        return getLookup().lookup(JsonNode.class).get("filename").textValue();
+        return attachmentField(FILENAME_FIELD);
+    }
+    
+    /**
+     * Reads one text field of the attachment JSON held in this node's lookup.
+     */
+    private String attachmentField(String field)
+    {
+        return getLookup().lookup(JsonNode.class).get(field).textValue();
     }
     
     @Override
     public Action[] getActions(boolean context)
     {
-        return Utilities.actionsForPath("PlanningCenter/Actions/Attachment").toArray(new Action[0]);
+        return Utilities.actionsForPath(ATTACHMENT_ACTIONS_PATH).toArray(new Action[0]);
     }
     
     @Override
     public Action getPreferredAction() 
     {
-        if ( hasPreferredAction && preferredAction == null ) 
+        if ( !preferredActionSearched ) 
         {
+            preferredActionSearched = true;
             for ( Action action : getActions(false) ) 
             {
                 // Actions that have no key value are skipped; only those whose key equals Default
                 // qualify.
-                if ( action.getValue("key") != null && action.getValue("key").equals("Default") ) 
+                if ( DEFAULT_ACTION_KEY.equals(action.getValue("key")) ) 
                 {
                     preferredAction = action;
                     break;
                 }
-            }
-            if ( preferredAction == null ) 
-            {
-                hasPreferredAction = false;
             }
         }
         return preferredAction;
@@ -104,15 +113,15 @@
 	    @Override
 	    public PasteType[] types(Node node) 
             {
-                PasteType[] retVal = new PasteType[0];
+                DataObject target = node.getLookup().lookup(DataObject.class);
                 // Only a node whose DataObject is a folder accepts the paste; any other target
                 // gets an empty array, so no paste is offered.
-                if ( node.getLookup().lookup(DataObject.class) != null && node.getLookup().lookup(DataObject.class).getPrimaryFile().isFolder() ) 
+                if ( target == null || !target.getPrimaryFile().isFolder() ) 
                 {
-                    // Slashes in the filename become underscores, so a/b.pdf is pasted as a_b.pdf.
-                    retVal = new PasteType[] { PASTE_PROVIDER.createPdfPasteType(node.getLookup().lookup(DataObject.class), getAttachmentFileName().replaceAll("\\/", "_"), getAttachmentURL()) };
+                    return new PasteType[0];
                 }
-		return retVal;
+                // Slashes in the filename become underscores, so a/b.pdf is pasted as a_b.pdf.
+                return new PasteType[] { PASTE_PROVIDER.createPdfPasteType(target, getAttachmentFileName().replace('/', '_'), getAttachmentURL()) };
 	    }
 	});
     }
